After the user adds a new bank card from the card picker and comes back, the list still shows only the cards loaded when the screen first opened. The new card cannot be picked until the picker is closed and opened again. Coming back from the add-card screen should refresh the list so the card just added can be selected straight away.

The picker loads its cards exactly once. `initListeners` builds the adapter, attaches it, and calls `presenter.loadBankList()`. When that answers, `showBankList` hands the result to the adapter. The add-bank row in `onViewClicked` calls `ActivityNavigator.openAnchorAssetAddNewBank(this)` and leaves the picker on the back stack. When the user saves a card and returns, the picker resumes with its old adapter contents, because nothing asks the presenter again.

Say the list held two cards and the user adds a third. Today, after returning, the adapter still has two rows and the new card cannot be chosen. The user has to back out and reopen the picker. With the fix, the return triggers one more `loadBankList()`. Its answer goes through the same `showBankList` path, so the adapter receives three rows.

I see three ways to do this. The add-card screen could be opened for a result and the list reloaded in `onActivityResult`. That depends on the navigator's signature and on the add-card screen setting a result, and I can't count on either. The simplest option is to reload in every `onResume`. That fires right after `onCreate` as well, which would double the initial load already started in `initListeners`. It would also refetch every time the app comes back from the background. So I am using a plain instance flag instead. The flag is set when the add-bank row is tapped. An `onResume` override checks it, clears it, and reloads. It is deliberately not static, unlike `selectCertId`, so one picker instance cannot trigger a reload in another.

Edge cases: on the first `onResume` the flag is false, so only the existing load runs. If the user opens the add-card screen and backs out without saving, we do one extra fetch, which is harmless. The list just comes back unchanged. The preselected index from the `mSelectCertId` extra stays in the adapter, because a reload only replaces the beans through `setBeans`. The click handler already reads the bean at the tapped position, so a longer list needs no other change. `super.onResume()` runs first, so whatever `BaseActivity` does there is kept. The presenter is injected in `initViews`, which probably runs before any resume, so it is non-null by the time the flag can be true.

A test should check that opening the picker triggers exactly one `loadBankList`. Tapping the add-bank row and then resuming should trigger a second one. Resuming again without tapping that row should trigger no further load.

@@ -45,6 +45,12 @@
      */
     private static int selectCertId = 0;
 
+    /**
+     * Set when the add-bank screen is opened, so the list is fetched again once the user comes
+     * back and a newly added card shows up without reopening this screen.
+     */
+    private boolean reloadOnReturn = false;
+
     @Inject
     BankSettlePresenter presenter;
 
@@ -71,8 +77,20 @@
                 finish();
                 break;
             case R.id.rl_addbank:
+                reloadOnReturn = true;
                 ActivityNavigator.openAnchorAssetAddNewBank(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a visit to the add-bank screen; the first load is started in
+        // initListeners, so a plain resume must not fetch the list a second time.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadBankList();
         }
     }
 
